On the main screen, the content behind the bottom sheet keeps full brightness however far the sheet is pulled up, so it competes with the sheet for attention. Darken that content gradually as the sheet expands, and leave it untouched while the sheet is collapsed. The darkening should be visual only: the content must respond to touches as it does now. The video guide screen stays unchanged.

The main content sits in a `Box` whose modifier applies `paddingSides`, fills the remaining space and paints `R.color.background` with a `RectangleShape`. Nothing in that chain depends on the position of the sheet, so the area looks the same whether the sheet is resting or nearly open. The branch already has `fractionState`, a `MutableFloatState` that probably runs from 0 when the sheet is collapsed to 1 when it is fully expanded. That range still has to be checked against the code that writes it, but it is the natural input for a gradual scrim.

I want to draw the scrim from the modifier of this `Box` with `drawWithContent`: first the content, then a translucent black rectangle over it. The obvious alternative is a second full-size child placed on top of the column. That adds a layout node only to paint one colour, and it would invite someone to attach click handling to it later. A draw modifier has no pointer input, so taps and scrolling reach the content exactly as before. Changing the background colour instead would not be enough, because the background lies beneath the buttons and cards and would leave them bright.

The strength is the fraction, limited to the range 0 to 1, multiplied by a maximum alpha of 0.4. With a fraction of 0.5, the content has no overlay today, and it will get black at alpha 0.2. With a fraction of 1 the alpha is 0.4, which is clearly darker but still lets the user recognise what is behind the sheet. The limit matters because a drag or a settling animation could push the value slightly outside the range: 1.3 still gives 0.4, and -0.1 gives 0, so the alpha passed to `drawRect` is never negative or above the maximum. When the result is 0, I skip the rectangle altogether, so a collapsed sheet leaves the content as it looks now.

I pass the state holder to the modifier rather than a float, and read `floatValue` inside the draw block. The scrim then follows the sheet through redraws and does not itself need a recomposition for each drag step. The position in the chain also matters: the scrim comes after `padding(paddingSides)`, so it covers the padded content area and not the insets around it. It comes after the background too, so both the background and everything inside the `Box` are darkened.

The helper and its constant can be private to the file, since only this screen needs them, and no constructor or caller is affected. A screenshot test should pin down fractions 0, 0.5 and 1, plus one value above 1 that must match the result for 1. A separate UI test should click one of the main buttons with the fraction at 0.5 and confirm that its handler still runs.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -48,6 +50,22 @@
 import net.talladex.carrier.util.shimmerEffect
 import net.talladex.carrier.ui.videoguide.VideoGuideFragment
 import net.talladex.carrier.ui.videoguide.VideoGuideScreenState
+
+/** Alpha of the black scrim over the main content once the bottom sheet is fully expanded. */
+private const val MAX_SCRIM_ALPHA = 0.4f
+
+/**
+ * Darkens the content in step with the bottom sheet: no scrim at fraction 0, `MAX_SCRIM_ALPHA` at
+ * fraction 1 or more. The scrim is only drawn, so touches still reach the content below it. The
+ * fraction is read while drawing, so a change to it redraws the scrim without a recomposition.
+ */
+private fun Modifier.sheetScrim(fractionState: MutableFloatState): Modifier = drawWithContent {
+    drawContent()
+    val scrimAlpha = MAX_SCRIM_ALPHA * fractionState.floatValue.coerceIn(0f, 1f)
+    if (scrimAlpha > 0f) {
+        drawRect(color = Color.Black, alpha = scrimAlpha)
+    }
+}
 
 /**
  * The meaning of each slot depends on `classId`: under 0 the names fit their contents, while under
@@ -193,7 +211,11 @@
                                 .fillMaxSize()
                                 .background(
                                     colorResource(R.color.background), RectangleShape
-                                ),
+                                )
+                                // Comes after the padding and the background, so it covers the
+                                // padded area only and darkens the background together with the
+                                // content.
+                                .sheetScrim(fractionState),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // `rememberScrollState` keeps the scroll position across
